The vessel filter tests leave gaps. The hazmat voyage item "h" is never checked as a match on its own, and no test shows that a vessel with no voyage information is hidden once items are asked for. The fast visibility flag is only tested with one filter stored at a time. The cases should cover this.

In the enrichment test, "h" appears only together with "sl", against a vessel that has neither hazmat nor a counted security level. So no test ever shows the hazmat flag "Y" keeping a vessel. The plain vessel without voyage information is only checked against an empty list, where it stays. No case says what happens to it once items are asked for. The comments suggest "h" is probably the hazmat item, because the hazmat vessel fails for "i" and "w" and is described as lacking them. A vessel with nothing set should fail any non-empty request.

The fast visibility test toggles the source store on and off, then adds a group option and stops there, with a filter still stored. It never shows the flag staying false while a second store still holds something. It also never shows the flag coming back to true after several stores have been used. A check that looks only at the most recently touched list would pass today.

I want the new cases next to the existing ones rather than in new methods. Each test already builds the vessels and the filter state these cases need: the hazmat and plain vessels, and a group filter already stored. I extend the toggle sequence. With the group option "1" stored, I toggle "VMS" into the source list, so both stores hold a filter. I remove the group option and expect false, because VMS is still stored. Then I remove VMS and expect true. This also leaves the store empty at the end of the test.

For example, checkEnrichment(hazmat, list("h")) should be true, since the hazmat flag is "Y". checkEnrichment(plain, list("h")) and checkEnrichment(plain, list("i", "w", "sl")) should both be false. In the toggle sequence, getFilterVisibility_Fast() reads false, false, then true. No existing assertion changes.

@@ -65,6 +65,11 @@
         // and it stays.
         assertFalse(FilterUtils.checkEnrichment(hazmat, list("i", "w")));
         assertTrue(FilterUtils.checkEnrichment(hazmat, list("sl")));
+        // "h" asks for the hazmat flag, which the hazmat vessel carries as "Y".
+        assertTrue(FilterUtils.checkEnrichment(hazmat, list("h")));
+        // Once any item is asked for, a vessel with no voyage information at all is hidden.
+        assertFalse(FilterUtils.checkEnrichment(plain, list("h")));
+        assertFalse(FilterUtils.checkEnrichment(plain, list("i", "w", "sl")));
         // A waste delivery status, even "None", counts as the "w" item.
         assertTrue(FilterUtils.checkEnrichment(noWaste, list("w")));
         // SL1 is no voyage information
@@ -82,6 +87,14 @@
         assertTrue(FilterUtils.getFilterVisibility_Fast());
         LayersUtils.toggleFilter(option("1"), "filter_group_of_vessels_list");
         assertFalse(FilterUtils.getFilterVisibility_Fast());
+        // With two stores holding a filter, clearing one of them still leaves the fast check
+        // false; only clearing both brings it back.
+        LayersUtils.toggleFilter(option("VMS"), "filter_data_source_list");
+        assertFalse(FilterUtils.getFilterVisibility_Fast());
+        LayersUtils.toggleFilter(option("1"), "filter_group_of_vessels_list");
+        assertFalse(FilterUtils.getFilterVisibility_Fast());
+        LayersUtils.toggleFilter(option("VMS"), "filter_data_source_list");
+        assertTrue(FilterUtils.getFilterVisibility_Fast());
     }
 
     /**
